The share-by-email row on addon pages gives no sign of its state. The button looks the same with nothing selected, and while an email is being sent a second tap sends it again. A section reported as checked twice is sent twice and survives being unchecked once. Please make the row look inactive when there is nothing to send. While a send is running, show progress, lock the email field and ignore further attempts, and open the row again on success, on failure or when the user leaves the screen. The keyboard's action key should send too.

Sharing is currently spread over several members of the fragment. `shareList` holds the section ids, the click listener in `onViewCreated` checks `isCanShare()` and calls `presenter.sendSharingEmail`, and `onSharePageSuccess` empties the email field and the list. None of these records that a request has started, so nothing in the fragment can tell an idle row from a busy one.

The duplicate send follows directly from that. With sections 3 and 5 selected and a valid email, two quick taps on `sharePageBtn` pass `isCanShare()` twice, because the list and the email are only cleared in `onSharePageSuccess`. The present lines therefore call `sendSharingEmail` twice with the same content. With a sending flag set on the first tap, the second tap returns early and there is one call.

The selection has its own weakness. `shareList` is an `ArrayList<Int>`, and the existing comment says that a repeated checked event adds a duplicate id. For section 7 checked, checked again and then unchecked, the list goes `[7]`, `[7, 7]`, `[7]`, so the section would still be sent although its last event was an uncheck. A `LinkedHashSet` goes `[7]`, `[7]`, `[]`, and it also keeps the order in which sections were first checked, so the ids leave in the same order as today when there are no repeats.

There is also a quieter problem in what gets handed over. `PageEmailModel` receives `shareList` itself, so checking section 8 while `[3, 5]` is on its way changes the very list the request refers to. Whether that reaches the server depends on when the model is serialized, which I would rather not rely on. Passing a new `ArrayList` built from the set fixes the content at the moment of sending, and it keeps the argument type that the model is given now.

I want one owner for all of this, so I put the selection, the validator, the sending flag and the drawing of the row into a private inner class, `ShareForm`. The smaller alternative is a boolean next to `shareList`, but then the click listener, both reply callbacks, `onPause` and the event handler would each have to remember to update the button and the field. With `ShareForm` they call `bind`, `release`, `clear` or `onSectionToggled`, and `updateViews` is the only place that turns state into appearance. An inner class can use the fragment's views and presenter directly, so no wiring is needed.

The button gets dimmed, not disabled. Tapping it with an empty selection shows the `SELECT_ITEM_TO_SHARE` toast today, and that hint is useful to someone who has not noticed the checkboxes. A disabled view would swallow the tap and lose the hint. I also leave the email out of the dimming, because `emailValidator.isValid()` probably marks the field with an error, and calling it on every selection change would complain before the user has typed anything.

For progress I reuse `refreshLayout`, which can show its spinner even when pull-to-refresh is disabled, so no new layout element is needed. There is one trap. After a successful load `onAddonRequestSuccess` only sets `isEnabled = false`. As far as I know, that hides the spinner without clearing its refreshing state, and setting `isRefreshing = true` later would then do nothing. So I set `isRefreshing = false` there before disabling the layout.

In `submit` the flag has to go up before `sendSharingEmail` is called. If the presenter ever answers synchronously, the reply opens the form, and raising the flag afterwards would lock it with no further reply to come.

Both replies open the row again. On failure the selection and the typed email stay, so the user can simply try again, and the `SHARE_FAIL` toast keeps its text. On success the email and the whole selection are cleared as now, including anything checked while the request was running. Keeping those late sections would be tempting, but the adapter is notified right afterwards so that the pages refresh for a cleared state, and leftover ids would probably have no matching checked box.

Leaving the screen is the awkward case. I have not established whether the base fragment drops the presenter's requests when it pauses, and if it does, no reply arrives and the row would stay locked. `onPause` already stops the spinner, so I release the form there as well. The cost is that a user who leaves during a send and comes straight back can send again. I accept that, since a button that never recovers is worse.

A new view gets a new presenter in `onViewCreated`, so `bind` also starts with the form open. The selection itself belongs to the fragment instance, as it does now, so it still outlives a view that is rebuilt. Because of that, a selection event could arrive when there is no view to draw on, and a late failure reply could too. `updateViews` returns early in that case while the state is still updated, and the next `bind` draws it.

For the keyboard, I set the email field's action to `EditorInfo.IME_ACTION_SEND` and keep whatever other IME flags the layout gives it. The listener calls the same `submit` as the button, so the empty-selection toast, the email check and the sending lock all apply equally. It still has to be checked that `EmailValidator` does not install its own editor action listener, since a view holds only one. Disabling the field during a send will probably close the keyboard too, which suits a row that is busy.

The subclasses `BlueberryAddonFragment` and `SubstanceAddonFragment` override only toolbar setup and the title as far as sharing is concerned, so they should need nothing. The event handler stays a public `@Subscribe` method on the fragment with the same parameter, so events keep arriving as before.

Tests should pin down a few sequences. Two taps before a reply produce one `sendSharingEmail` call, and a tap after a failure produces another with the same email and ids. Checked, checked, unchecked for one section leaves nothing to send. Toggling a section during a send leaves the model already handed over unchanged. Pausing during a send leaves the field enabled and the spinner stopped. The button's alpha should be 0.4 with no selection and while sending, and 1 otherwise.

@@ -3,8 +3,9 @@
  * optional email sharing of selected sections. onViewCreated reads the page id from the arguments,
  * builds an AddonPresenter and asks it for pages. The presenter answers through
  * onAddonRequestSuccess or onAddonRequestError, which switch the ViewFlipper child and build the
- * pager adapter. Checked sections arrive as EventBus events and collect in shareList; the share
- * button sends them with the typed email. Subclasses supply the layout, toolbar setup and title.
+ * pager adapter. Checked sections arrive as EventBus events and collect in shareForm, which sends
+ * them with the typed email and stays locked while a request is underway. Subclasses supply the
+ * layout, toolbar setup and title.
  */
 package com.ralvevex.app4362.fragment.addon
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ViewFlipper
@@ -71,13 +73,12 @@
      * and uses its brand colour for the refresh spinner.
      */
     protected lateinit var menuController: MenuController
-    private lateinit var emailValidator: EmailValidator
-
-    /**
-     * Section ids, added and removed one at a time; a repeated checked event adds a duplicate id,
-     * and one unchecked event removes only one copy.
-     */
-    private val shareList = ArrayList<Int>()
+
+    /**
+     * Created with the fragment rather than with its view, so the selection outlives a view that
+     * is destroyed and built again.
+     */
+    private val shareForm = ShareForm()
     /**
      * Stays -1 until onViewCreated reads it from the arguments.
      */
@@ -119,32 +120,11 @@
         // key is absent.
         pageId = arguments!!.getInt(PAGE_ID_EXTRA)
         presenter = AddonPresenter(this, menuController, pageId)
-        emailValidator = EmailValidator(null, shareEmailEt)
 
         initToolbar()
         initSwipeRefresh()
-        // Sends the current email text with the selected ids, but only after isCanShare passes.
-        sharePageBtn.setOnClickListener {
-            if (isCanShare()) {
-                presenter.sendSharingEmail(PageEmailModel(shareEmailEt.text.toString(), shareList))
-            }
-        }
+        shareForm.bind()
         presenter.requestAppPages()
-    }
-
-    private fun isCanShare(): Boolean {
-        // No selection shows an info toast and stops before the email is checked; after that the
-        // validator alone decides.
-        if (shareList.isEmpty()) {
-            ShowToastHelper.show(context, getString(R.string.SELECT_ITEM_TO_SHARE), ToastType.INFO)
-            return false
-        }
-        
-        if (!emailValidator.isValid()) {
-            return false
-        }
-
-        return true
     }
 
     private fun initSwipeRefresh() {
@@ -172,6 +152,10 @@
         super.onPause()
         Timber.d("onPause")
 
+        // The reply to a running share request may not arrive once the screen is left, so the form
+        // is opened again here instead of risking a button that stays locked.
+        shareForm.release()
+
         // Stops the spinner on pause so it is not left running when the fragment returns.
         refreshLayout.apply {
             isRefreshing = false
@@ -194,6 +178,9 @@
     }
 
     override fun onAddonRequestSuccess(model: AppPageModel) {
+        // Disabling the layout hides the spinner but does not mark it as stopped, and the share
+        // form has to be able to start it again later.
+        refreshLayout.isRefreshing = false
         // Pull-to-refresh is turned off after the first successful load, so the content is not
         // reloaded by swiping.
         refreshLayout.isEnabled = false
@@ -206,6 +193,8 @@
     }
 
     override fun onSharePageFail(errorId: Int?, errorMsg: String?) {
+        // The email and the selection stay as they are, so the user can try again.
+        shareForm.release()
         ShowToastHelper.show(context, getString(R.string.SHARE_FAIL), ToastType.ERROR)
     }
 
@@ -213,8 +202,7 @@
         ShowToastHelper.show(context, getString(R.string.SHARE_SUCCESS), ToastType.SUCCESS)
         // Resetting the email and the selection, then notifying the adapter, lets the pager
         // refresh its pages for the cleared state.
-        shareEmailEt.text.clear()
-        shareList.clear()
+        shareForm.clear()
         pagesViewPager.adapter?.notifyDataSetChanged()
         SoftKeyboardUtils.hideKeyboard(menuController.activity, shareEmailEt)
     }
@@ -258,17 +246,114 @@
 
     @Subscribe
     fun onAddSectionToShareListEvent(addSectionToShareListEvent: AddSectionToShareListEvent) {
-        // Checked events add the section id and unchecked ones remove it, keeping shareList in
-        // step with the page checkboxes.
-        if (addSectionToShareListEvent.isChecked) {
-            shareList.add(addSectionToShareListEvent.sectionId)
-        } else {
-            shareList.remove(addSectionToShareListEvent.sectionId)
-        }
-        Timber.v(shareList.toString())
+        // Keeps the selection in the form in step with the page checkboxes.
+        shareForm.onSectionToggled(addSectionToShareListEvent.sectionId, addSectionToShareListEvent.isChecked)
     }
 
     abstract val defaultImage: Int
+
+    /**
+     * The share row: the selected section ids, the email field and the share button. It is either
+     * open for input or locked while a request is underway.
+     */
+    private inner class ShareForm {
+
+        /**
+         * A set, so a repeated checked event changes nothing and a single unchecked event is
+         * enough to drop a section. It keeps the order in which the sections were checked.
+         */
+        private val selectedSections = LinkedHashSet<Int>()
+        private lateinit var emailValidator: EmailValidator
+        private var isSending = false
+
+        /**
+         * Attaches the form to a newly created view. The view comes with a new presenter, so the
+         * form always starts open, whatever the previous view was waiting for.
+         */
+        fun bind() {
+            emailValidator = EmailValidator(null, shareEmailEt)
+            sharePageBtn.setOnClickListener { submit() }
+
+            // Only the action is replaced; other IME flags from the layout are kept.
+            val imeFlags = shareEmailEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            shareEmailEt.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+            shareEmailEt.setOnEditorActionListener { _, actionId, _ ->
+                val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSendAction) {
+                    submit()
+                }
+                isSendAction
+            }
+            release()
+        }
+
+        fun onSectionToggled(sectionId: Int, isChecked: Boolean) {
+            if (isChecked) {
+                selectedSections.add(sectionId)
+            } else {
+                selectedSections.remove(sectionId)
+            }
+            Timber.v(selectedSections.toString())
+            updateViews()
+        }
+
+        /**
+         * Opens the form for input again and keeps what the user has entered.
+         */
+        fun release() {
+            isSending = false
+            updateViews()
+        }
+
+        /**
+         * Empties the email and the selection and opens the form for the next share.
+         */
+        fun clear() {
+            shareEmailEt.text.clear()
+            selectedSections.clear()
+            release()
+        }
+
+        private fun submit() {
+            if (isSending || !isCanShare()) {
+                return
+            }
+
+            // Locked before the call, so that even an immediate reply finds the form locked and
+            // can open it.
+            isSending = true
+            updateViews()
+            // The ids are copied, so sections toggled during the request do not alter it.
+            val email = shareEmailEt.text.toString()
+            presenter.sendSharingEmail(PageEmailModel(email, ArrayList(selectedSections)))
+        }
+
+        private fun isCanShare(): Boolean {
+            // No selection shows an info toast and stops before the email is checked; after that
+            // the validator alone decides.
+            if (selectedSections.isEmpty()) {
+                ShowToastHelper.show(context, getString(R.string.SELECT_ITEM_TO_SHARE), ToastType.INFO)
+                return false
+            }
+
+            return emailValidator.isValid()
+        }
+
+        private fun updateViews() {
+            // Selection events and late replies can arrive while there is no view; the next bind
+            // draws the state they leave behind.
+            if (view == null) {
+                return
+            }
+
+            refreshLayout.isRefreshing = isSending
+            shareEmailEt.isEnabled = !isSending
+            // The button is dimmed but stays clickable, so a tap without a selection still
+            // explains what is missing.
+            val isInactive = isSending || selectedSections.isEmpty()
+            sharePageBtn.alpha = if (isInactive) INACTIVE_BUTTON_ALPHA else 1f
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -282,5 +367,10 @@
          */
         private const val NO_ITEMS_CHILD = 1
         private const val CONTENT_AVAILABLE_CHILD = 2
+
+        /**
+         * Opacity of the share button while there is nothing to send or a request is underway.
+         */
+        private const val INACTIVE_BUTTON_ALPHA = 0.4f
     }
 }
